Claiming a fund entry can go through twice today. Nothing stops a second claim while the first is still waiting for the server, and nothing stops the same entry from being claimed again after its claim has already succeeded. Either can file a duplicate claim for one payment.

The claim flow should refuse both cases and show the user a short notice instead. Callers should also be able to ask whether a claim is still in flight.

Separately, when the request body cannot be built, the request is skipped but the "正在认领..." loading dialog stays open. It should close.

Today `claim` opens the loading dialog, builds a `FundClaimReqBody` from the bean and the two store codes, serialises it, and posts it if the JSON is not empty. The observer opens the success page on a successful base result and shows the "操作失败" dialog on a server failure. `onComplete` and `onError` both close the loading dialog. Nothing in the module remembers that a request is running or what it has already claimed. Every call to `claim` therefore becomes a new request.

That matters for this operation in particular. A claim ties a bank payment, identified by its docnum, to a store. Suppose the activity's submit control is tapped twice before the loading dialog has taken focus, or the user returns from the success page and submits the same entry again. The server then receives two claims for one payment.

For example, say two calls for an entry with docnum "D100" arrive back to back. Under the present lines, both reach `model.claimFund`, two POSTs leave, and the loading dialog is shown twice and dismissed twice. Under the new lines, the first call sets the in-flight state and posts. The second finds `claiming` true, shows "正在认领中，请勿重复提交" in a dialog, and returns before touching the loading dialog or the network.

I want the guard in the module rather than only in the activity. The module is the one place every claim passes through, and it already owns the lifecycle of the request: it opens the loading dialog and closes it in the observer callbacks. A `claiming` boolean is set just before `DialogUtil.showLoadingDialog`. It is cleared wherever the dialog is closed today. I fold those two steps into one private `finishClaim` helper, so `onComplete` and `onError` cannot drift apart. Then "dialog closed" and "claim no longer in flight" always mean the same moment. A public `isClaiming` accessor lets the activity ask the same question, for instance to keep its button disabled. The module does not rely on the activity doing so.

The second guard covers an entry whose claim already succeeded. I keep the docnum of the last successful claim in a field. I capture `fundClaimBean.getDocnum()` into a final local before the request, and store it in `onBaseResultSuccess` just before `activity.showSuccessPage()`. A later call with an equal docnum shows "该款项已认领，请勿重复认领" and returns.

So if "D100" succeeds, a new call for "D100" is refused, while a call for "D101" goes through as before. A failed claim never records the docnum, so retrying after "操作失败" still works. I type the field and the local as `Object` and compare with `equals` after a null check. That works whatever type the getter returns, boxing it if it is a primitive. A null docnum is never treated as already claimed.

Both refusals use a small `showNotice` helper. It calls `new DialogUtil().showDialog` with exactly the argument shape the failure branch already uses: `null` for the unused slots, `R.string.dialog_ok` for the button, and the two `true` flags. That keeps the look consistent and relies on nothing new from the dialog utility. I use a dialog rather than silently ignoring the second tap because a silent no-op on a financial action looks like a frozen screen. The failure branch's own text stays untouched.

Next is the empty-JSON path. The comment says the request is skipped entirely, and it is. But the loading dialog opened a few lines earlier is never dismissed, because no observer exists to close it. With the new in-flight flag, that path would also leave `claiming` stuck at true and block every later claim. So the `if (!TextUtils.isEmpty(json))` gets an `else` that calls `finishClaim()`. That closes the dialog and clears the flag. Callers will notice this: a skipped request no longer leaves a spinner up.

Edge cases follow from how the observer is wired. When the server reports a failure, `onResultFailed` probably runs from the emitted value and `onComplete` follows. So the flag is cleared after the failure dialog is shown, and a retry is allowed. That ordering still has to be checked against `ResultObserver`. On a network error, `onError` clears it. If the activity is destroyed mid-request, `LifecycleAutoDispose.bindUntilDestroy` disposes the subscription and neither callback runs. The flag then stays set, but the module is built for that one activity through its factory, so it goes away with it. The last-claimed docnum is also per module instance. It is a guard for this screen's session, not a store of history, and the server remains the authority on duplicates.

Other edits are comments the change makes false. The note above `showLoadingDialog` says the dialog is closed in `onComplete` or `onError`; now it is closed by `finishClaim`, reached from those and from the skipped-request branch. The skip comment now mentions clearing the in-flight state. The file header gains a sentence about the two refusals. The request body, the JSON, the endpoint and the success and failure texts are unchanged. `ClaimActivity` still constructs the module through `AppViewModelFactory` with the same constructor.

A test should pin down four things. A second `claim` before the first completes does not call `model.claimFund` and shows the in-progress notice. After `onComplete` or `onError`, `isClaiming()` is false and a new claim goes through. After a successful base result for a docnum, another claim with that docnum is refused while a different docnum proceeds. Finally, when `JsonUtils.toJsonString` returns an empty string, the loading dialog is dismissed and `isClaiming()` reports false.

@@ -3,7 +3,8 @@
  * selected FundClaimBean and the two store codes passed in, posts it as JSON, and reports the
  * outcome to the activity. A loading dialog spans the request. A successful base result opens the
  * activity's success page, and a server failure shows a dialog with the server's message or a
- * fallback text.
+ * fallback text. Only one claim may be in flight at a time, and an entry whose claim already
+ * succeeded through this module is not submitted again; both cases show a notice instead.
  */
 package com.vellalor.league.module;
 
@@ -40,6 +41,16 @@
      */
     private ClaimActivity activity;
 
+    /**
+     * True from the moment a claim is submitted until its request completes, fails or is skipped.
+     */
+    private boolean claiming;
+
+    /**
+     * Docnum of the last entry whose claim succeeded, used to refuse claiming it a second time.
+     */
+    private Object claimedDocnum;
+
     public ClaimModule(DslApiProxy repoManager, Activity activity) {
         super(repoManager, activity);
         this.activity = (ClaimActivity) activity;
@@ -49,7 +60,19 @@
      * 申请认领款项
      */
     public void claim(FundClaimBean fundClaimBean, String storeCode, String longStoreNo) {
-        // This dialog is closed in onComplete or onError below.
+        // A second tap while a claim is in flight would submit the same entry twice.
+        if (claiming) {
+            showNotice("正在认领中，请勿重复提交");
+            return;
+        }
+        final Object docnum = fundClaimBean.getDocnum();
+        if (docnum != null && docnum.equals(claimedDocnum)) {
+            showNotice("该款项已认领，请勿重复认领");
+            return;
+        }
+        claiming = true;
+        // This dialog is closed by finishClaim, reached from onComplete, onError or the skipped
+        // request below.
         DialogUtil.showLoadingDialog(activity, "正在认领...");
         // The first field is the unit code and the long store number joined by a hyphen; for
         // example, "U01" and "S9" give "U01-S9". The other fields come from the claim bean and the
@@ -63,7 +86,8 @@
                 fundClaimBean.getReceiveCardNo(),
                 "", longStoreNo);
         String json = JsonUtils.toJsonString(reqBody);
-        // If serialization gives an empty string, the request is skipped entirely.
+        // If serialization gives an empty string, the request is skipped and the in-flight state
+        // is cleared at once.
         if (!TextUtils.isEmpty(json)) {
             model.claimFund(RequestBody.create(MediaType.parse("application/json"), json))
                     .compose(RxResultUtils.loading(false))
@@ -79,6 +103,7 @@
                         @Override
                         public void onBaseResultSuccess(BaseResult<Object> baseResult) {
                             super.onBaseResultSuccess(baseResult);
+                            claimedDocnum = docnum;
                             activity.showSuccessPage();
                         }
 
@@ -97,15 +122,42 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            DialogUtil.dismissLoadingDialog();
+                            finishClaim();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            DialogUtil.dismissLoadingDialog();
+                            finishClaim();
                         }
                     });
+        } else {
+            finishClaim();
         }
     }
+
+    /**
+     * Whether a claim submitted through this module is still waiting for its result, so the
+     * activity can, for example, keep its submit control disabled.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    /**
+     * Clears the in-flight state and closes the loading dialog opened by claim.
+     */
+    private void finishClaim() {
+        claiming = false;
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user why a claim was not submitted.
+     */
+    private void showNotice(String message) {
+        new DialogUtil().showDialog(activity, "提示", message,
+                null, activity.getString(R.string.dialog_ok),
+                null, null, true, true);
+    }
 }
